Images picked by uri are decoded at full resolution and saved to the cache as JPEG at that same size. A large camera photo therefore needs a very big bitmap in memory and gives a needlessly large file. The orientation stored in the photo is also lost on the way, so a portrait shot can come out lying on its side. The written image should be upright, with its longest side no more than 1920 pixels, and large photos should not be decoded at full size. Images already within that limit should keep their dimensions, and the JPEG quality should stay as it is.

The weak spot is writeCompressedImage. It opens the uri, passes the stream to BitmapFactory.decodeStream with no options, and compresses the resulting bitmap as JPEG at quality 80. The only reduction comes from that quality setting. Nothing looks at how many pixels the picture has, neither before the decode nor before the write.

Take a camera photo stored as 4000 by 3000 pixels. At four bytes per pixel, which is the usual bitmap configuration, the present decode asks for 48,000,000 bytes in one allocation. The file it writes is again 4000 by 3000. Larger sensors make this worse in direct proportion to the pixel count, and the heap limit of a modest phone is not far away. The class already has logOutOfMemoryError, so running out of memory during compression is a foreseen event, yet this method does nothing to make it less likely.

The second defect is orientation. Many cameras store the sensor's pixels as they are and add an EXIF tag that says how to turn them for viewing. BitmapFactory gives the stored pixels and does not apply the tag, and Bitmap.compress writes a fresh JPEG that carries no such tag. If the photo above has orientation 6, which means a quarter turn clockwise, a viewer shows the source as 3000 by 4000 but shows the cached copy as 4000 by 3000, lying on its side. Once the copy exists, the information needed to repair it is gone.

Both defects belong to the step between the uri and the bitmap, so I solve them together there. A new private helper, decodeUprightImage, takes over from the bare decodeStream call and returns a bitmap ready to be written. The public method keeps its signature and still delivers one file through the emitter. ImageSubscriber calls it with a context, a uri and an emitter, and that call needs no change.

For memory, scaling the finished bitmap down is not enough, because the full decode would already have happened. The helper first decodes with inJustDecodeBounds, which reads only the dimensions, and then picks a power of two for inSampleSize. The loop doubles the sample size while half of the currently sampled longest side is still at least MAX_IMAGE_SIDE. That way sampling alone never takes a picture below the limit, and the remaining reduction is left to a filtered scale, which looks better than dropping to the next power of two.

With the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. The next test gives 4000 / 4, or 1000, and the loop stops. The decode yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. The matrix then scales by 1920 / 2000, or 0.96, to 1920 by 1440, and the quarter turn makes it 1440 by 1920. The turned bitmap exists beside the sampled one for a moment, but the two together are still far below the single allocation made today.

A picture of 1200 by 800 with no orientation tag behaves as it does now. The loop never runs, so the sample size stays 1. The scale would be 1.6, which is not below 1, so it is not applied. No orientation case matches, the matrix stays the identity, and the decoded bitmap goes straight back. The JPEG is written at 1200 by 800 with quality 80, as before. I deliberately never enlarge, since that would only add bytes.

All eight EXIF values deserve handling, not just the three rotations. The mirrored ones are rare but cost little. The two diagonal ones need care with order: transpose is a quarter turn clockwise followed by a horizontal flip, so a point (x, y) ends at (y, x), while transverse uses 270 degrees and the same flip. The undefined and normal values fall through the switch untouched. Scaling and turning share one Matrix, so the pixels are resampled once and only one extra bitmap is made.

I considered writing the orientation tag into the new file instead of turning the pixels. That would avoid the rotation, but every later reader would have to honour the tag, and the very decode used here shows how easily it is ignored. Turned pixels are right for any consumer. I also leave the other image path, through ImageCompressorUtils, alone: it starts from a File, not a uri, and whether it treats orientation well is a separate question to check.

Reading the tag must not become a new way to fail. A missing or unreadable tag says nothing about whether the picture can be decoded, so readOrientation answers with the normal orientation on an IOException and also when the resolver returns no stream. If the uri cannot be opened at all, the bounds pass opens it again and throws the IOException from there, so the cause is not swallowed. The ExifInterface constructor that takes a stream needs API level 24, so the minimum level of the app has to be checked against that.

Data that is not an image keeps its present outcome. The bounds pass leaves the dimensions at -1, the loop does not run, the real decode returns null, and the helper passes that null on. The existing check then still reports "not an image: " followed by the uri. The uri is now opened three times instead of once, because a stream that has been read cannot generally be rewound. For a file or an ordinary content uri that is cheap; a provider that serves its data only once would probably fail, and I accept that for a picked image.

Very narrow pictures are a possible trap when scaling. After sampling, the longest side is at most 3840, so the remaining scale is never below one half. A short side of one pixel therefore rounds to one and not to zero, and createBitmap does not receive an empty result.

Bitmaps should also be let go promptly, since memory is half of the point. When the matrix produces a new bitmap, the sampled one is recycled, guarded by an identity check because createBitmap may return its source. After writing, a finally clause recycles the bitmap whether or not the output succeeded. Nothing uses it afterwards, as the emitter receives only the file.

Tests need a real or emulated Android graphics stack. They should pin a 4000 by 3000 JPEG tagged 6 coming out as 1440 by 1920, a 1200 by 800 one keeping its size, and a 1920-pixel side staying exactly there. An asymmetric picture with differently coloured corners should be run through all eight orientation values, because dimensions alone cannot tell a mirror from a turn. Last, a text file should still end in the "not an image" error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -37,6 +40,8 @@
  */
 public final class CompressorUtils {
     private static final String TAG = "CompressorUtils";
+    /** Longest side, in pixels, of the images written by writeCompressedImage. */
+    private static final int MAX_IMAGE_SIDE = 1920;
 
     private CompressorUtils() {
     }
@@ -193,10 +198,13 @@
         return content;
     }
 
-    /** Writes the image at uri as a JPEG into the cache; the emitter gets the file. */
+    /**
+     * Writes the image at uri as a JPEG into the cache, upright and with its longest side at most
+     * MAX_IMAGE_SIDE; the emitter gets the file. Smaller images are not enlarged.
+     */
     public static void writeCompressedImage(Context context, Uri uri, FlowableEmitter<File> emitter) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            Bitmap bitmap = decodeUprightImage(context, uri);
             if (bitmap == null) {
                 emitter.tryOnError(new IllegalArgumentException("not an image: " + uri));
                 return;
@@ -204,6 +212,8 @@
             File file = new File(context.getCacheDir(), "image_" + System.nanoTime() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            } finally {
+                bitmap.recycle();
             }
             emitter.onNext(file);
             emitter.onComplete();
@@ -212,6 +222,90 @@
         }
     }
 
+    /** The image at uri, turned upright and fitted into MAX_IMAGE_SIDE; null when it is not an image. */
+    private static Bitmap decodeUprightImage(Context context, Uri uri) throws IOException {
+        int orientation = readOrientation(context, uri);
+        Bitmap bitmap = decodeSampledImage(context, uri);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1) {
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Decodes with the largest power of two sampling that does not go below MAX_IMAGE_SIDE. */
+    private static Bitmap decodeSampledImage(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The EXIF orientation of the image; normal when it has none or it cannot be read. */
+    private static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Adds the turn and the mirroring that bring an image of this EXIF orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
     public static void logOutOfMemoryError(Throwable throwable) {
         DevLog.e(TAG, "out of memory while compressing: " + throwable);
     }
